The list's height cap replaces the parent's height limit instead of combining with it. When the parent offers less room than the cap, for example a small dialog, the list can still measure taller than the space it is given and overflow or clip. The list should honour whichever limit is tighter.

Today `onMeasure` builds a fresh `AT_MOST` spec from `mMaxHeight` whenever the cap is positive. It throws away the incoming `heightMeasureSpec` entirely, and the comment above it even says so: the parent's own limit is ignored.

That is only right when the parent's limit is looser than the cap, or when the parent imposes none (`UNSPECIFIED`, as inside a scrolling container). In every other case the list is told it may grow to the cap even though the parent has less room. The activity that calls `setMaxHeight(800)` on a dialog list is a likely place for this to show. If that dialog hands the list `AT_MOST 500`, the list is measured against `AT_MOST 800` and can report up to 800 px into a 500 px slot. An `EXACTLY 400` spec with the default cap of half the screen becomes an `AT_MOST` spec at the cap. A short list then shrinks below the exact size it was asked for, and a long one overshoots it.

I considered clamping the cap to the parent's size and always emitting `AT_MOST`. That would still turn an `EXACTLY` request into a wrap, which changes behaviour the parent explicitly asked for. Instead I leave the parent's spec untouched when it already constrains the height to the cap or less, mode included. I substitute the capped `AT_MOST` spec only when the parent is `UNSPECIFIED` or allows more than the cap.

With the new rule, `AT_MOST 500` and a cap of 800 keep `AT_MOST 500`. `EXACTLY 400` keeps `EXACTLY 400`. `AT_MOST 1500` with a cap of 800 still becomes `AT_MOST 800`, as today. `UNSPECIFIED` still becomes `AT_MOST` at the cap, as today.

A non-positive cap still leaves the spec alone, so the `match_parent`/`wrap_content` constants behave as before. A parent size exactly equal to the cap keeps the parent's spec; with `AT_MOST` that is equivalent to today. Both the comment in `onMeasure` and the class header describing how the cap is applied need updating.

A test should measure the view under `AT_MOST` and `EXACTLY` specs smaller than the cap and check the measured height never exceeds them. It should also confirm that `UNSPECIFIED` and larger parent limits still yield the cap.

@@ -1,7 +1,7 @@
 /*
  * Caps how tall a RecyclerView may grow so that the list wraps its content up to that height. The
  * cap defaults to half the screen height, can be set from a layout attribute or in code, and is
- * applied during measuring.
+ * applied during measuring without ever letting the list exceed the height its parent allows.
  */
 package com.sytarix.app.view;
 
@@ -66,10 +66,16 @@
         int height = heightMeasureSpec;
 
         // A cap of zero or less, including the match_parent and wrap_content constants, leaves the
-        // parent's height spec as is. Otherwise AT_MOST with the cap replaces that spec, ignoring
-        // the parent's own limit.
+        // parent's height spec as is. So does a parent limit that is already at or below the cap,
+        // keeping its mode. Otherwise (no parent limit, or one above the cap) AT_MOST with the cap
+        // replaces that spec, so the list never grows past the cap or the parent's own limit.
         if (mMaxHeight > 0) {
-            height = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                height = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, height);
